The service view offers its actions (launch, toggle start at boot, reinstall) only through a popup menu, and that menu opens only on a right mouse click. There is no way to reach boot-start toggling or reinstallation from the keyboard. A user who selects a service with the arrow keys cannot open that menu at all. The view should also open the same menu with the usual keyboard gesture, Shift+F10, placed under the selected row. The mouse behaviour, the menu's entries and what each entry does must stay exactly as they are today.

Today createPartControl registers two pieces of interaction on the table. A double-click listener launches the single selected service. A listener on SWT.MouseDown builds a popup menu when Raccourcis.isRightClic accepts the event and exactly one service is selected. The menu holds three actions: launch the service, toggle its boot start (with a label that follows isBootStart and a viewer.refresh afterwards), and reinstall it after a PopConfirmation. It is the only place where setBootStart and reinstaller are reachable. Nothing listens for keys, so a keyboard user has no route to those two actions.

The cause is structural. The whole menu is built inline inside the anonymous MouseDown listener, about fifty lines nested five tabs deep. Because of that, the menu cannot be reused by any other trigger without copying it. So the real work is to lift the menu out into its own method and give it a second caller.

I plan three private helpers. One returns the selected service, or null. It keeps the present rule exactly: an empty selection yields nothing, and a selection whose size is not 1 yields nothing. Otherwise it returns the first element cast to Service. The second builds and shows the menu for a given service. The third computes where a keyboard-opened menu should appear. The MouseDown listener then shrinks to three steps: check isRightClic, fetch the service, and call the menu method with no position.

A new SWT.KeyDown listener on the same table does the same with a position. It accepts the event only when keyCode is SWT.F10 and the modifiers masked by SWT.MODIFIER_MASK are exactly SWT.SHIFT. Comparing the masked state for equality, rather than only testing the shift bit, means Ctrl+Shift+F10 or Alt+Shift+F10 are not captured. Those combinations stay free for whatever else might want them.

I considered listening for SWT.MenuDetect instead, which the platform sends for both the context-menu key and the right mouse button. The code argues against it. The mouse path deliberately goes through Raccourcis.isRightClic, which probably encodes platform-specific rules about what counts as a right click. Replacing that with MenuDetect would quietly change mouse behaviour. Listening to both would risk opening the menu twice on one right click: the MouseDown handler runs its own nested event loop until the menu closes, and a MenuDetect arriving afterwards would open a second menu. A plain KeyDown check for Shift+F10 has neither problem and leaves the mouse path untouched.

Placement matters for the keyboard case. When the mouse opens the menu, SWT shows it at the pointer, and the current code relies on that by never calling setLocation. When the keyboard opens it, the pointer may be anywhere, possibly outside the view. The position helper therefore takes viewer.getTable().getSelection(). If that array is empty it returns null. Otherwise it takes the bounds of the first TableItem and converts the bottom-left corner, bounds.x and bounds.y plus bounds.height, to display coordinates with toDisplay. The menu method calls menu.setLocation only when it receives a non-null point. The mouse path passes null, so it shows exactly where it shows today. This needs imports for Point, Rectangle and TableItem, all from SWT, which the file already depends on.

The menu body moves unchanged: the same Menu on viewer.getTable().getShell() with SWT.POP_UP, and the same three items, messages, images, separator and listeners. The same confirmation flow stays too, where reinstaller runs only when demander returns true. The closing sequence also stays identical. That sequence is setVisible(true), the loop on readAndDispatch or sleep while the menu is visible and not disposed, the extra drain of the workbench display, and then dispose. The boot-start listener still refreshes the viewer. It reaches it through the field, which works from an instance method as it did from the anonymous class. The service parameter is declared final because the inner listeners capture it, just as the local variable was final before.

On the keyboard path, I set event.doit to false only when a menu is actually going to open. That way Shift+F10 with nothing selected is left alone rather than silently swallowed. If the handler consumed the key while showing nothing, it would look like the view ate a keystroke for no reason.

Take a concrete case. One service row is selected, and the user presses Shift+F10. Under the present lines, keyCode is SWT.F10 but no listener exists for SWT.KeyDown, so nothing happens. Under the new lines, the masked state equals SWT.SHIFT and the selection helper returns that one service. The position helper returns the display point just below the row. The menu appears there with the launch item, a separator, the boot item labelled from isBootStart, and the reinstall item. Choosing the boot item flips the flag and refreshes the table, as it does from the mouse.

Now the mouse case with the same selection. A right mouse-down accepted by isRightClic opens the menu at the pointer, both before and after, because the position passed is null. If two rows were somehow selected, the old code returned on sel.size()!=1. The new selection helper returns null and the listener returns, so again no menu. With nothing selected, the old code skipped the whole block because getSelection().isEmpty() was true, and the helper mirrors that.

A few edge cases are worth noting. F10 without Shift gives a masked state of 0, which differs from SWT.SHIFT, so it is ignored. Shift+F10 while the table has focus but the selection is empty returns before touching the menu. The position helper is only consulted after the selection helper has found a service. Even so, it guards against an empty array on its own, since the JFace selection and the Table selection are read separately. The nested event loop now runs inside a key handler rather than a mouse handler. That is the same pattern on the same display, so I expect no difference.

Other comments must follow. The class header says a right-click opens the popup; it should say the popup opens on a right-click or Shift+F10. The Javadoc on the viewer field says setFocus and the listeners use it. The new helpers use it too, and they also need createPartControl to have run first. The old inline comment about building the popup moves, in substance, to the new method's Javadoc and the two listener comments.

Nothing a caller sees changes. ID, getAdapter with its 52-pixel minimum height, and all the ISaveablePart2 answers are untouched. The test that constructs a View and queries getAdapter and promptToSaveOnClose never calls createPartControl, so it never reaches the new code.

A test of the new behaviour needs a display. It would create the part control in a shell, select one row, post a KeyDown with keyCode SWT.F10 and stateMask SWT.SHIFT, and check that a popup menu becomes visible near the row. It should also check that Ctrl+Shift+F10 and plain F10 open nothing, and that an empty selection opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the services from Services.getListeServices as a table of large icons with text, and acts
- * on them: a double-click launches a service, and a right-click opens a popup to launch it, toggle
- * its boot start or reinstall it after confirmation. getAdapter supplies a minimum height, and the
+ * on them: a double-click launches a service, and a right-click or Shift+F10 opens a popup to launch
+ * it, toggle its boot start or reinstall it after confirmation. From the keyboard the popup appears
+ * under the selected row, from the mouse at the pointer. getAdapter supplies a minimum height, and the
  * ISaveablePart2 methods report the view as always dirty while saving does nothing.
  */
 package valbetro;
@@ -26,12 +27,15 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.ISaveablePart2;
 import org.eclipse.ui.ISizeProvider;
 import org.eclipse.ui.part.ViewPart;
@@ -44,8 +48,8 @@
 	public static final String ID = "ValbeTro.view"; //$NON-NLS-1$
 
 	/**
-	 * Created in createPartControl; setFocus and the listeners use it, so they need that call
-	 * first.
+	 * Created in createPartControl; setFocus, the listeners and the popup helpers use it, so they
+	 * need that call first.
 	 */
 	private TableViewer viewer;
 	
@@ -112,61 +116,94 @@
 		});
 		viewer.getTable().addListener(SWT.MouseDown, new Listener() {
 			public void handleEvent(Event event) {
-				// Builds the popup only for a mouse-down that Raccourcis.isRightClic accepts and
-				// when exactly one service is selected.
+				// Opens the popup only for a mouse-down that Raccourcis.isRightClic accepts and
+				// when exactly one service is selected; the menu appears at the pointer.
 				if(!Raccourcis.isRightClic(event)) return;
-				if(!viewer.getSelection().isEmpty()) {
-					IStructuredSelection sel = (IStructuredSelection)viewer.getSelection();
-					if (sel.size()!=1)	return;
-					final Service service=(Service)sel.getFirstElement();
-					Menu menu=new Menu(viewer.getTable().getShell(),SWT.POP_UP);
-					MenuItem itemLancer=new MenuItem(menu, SWT.PUSH);
-					itemLancer.setText(Messages.getString("View.menuLancerService"));//$NON-NLS-1$
-					itemLancer.setImage(service.getIcone());
-					itemLancer.addListener(SWT.Selection, new Listener() {
-						public void handleEvent(Event e) {
-							service.launch();
-						}});
-					new MenuItem(menu,SWT.SEPARATOR);
-					MenuItem itemBoot=new MenuItem(menu, SWT.PUSH);
-					// The label follows the current boot-start state; the action flips it and
-					// refreshes the viewer.
-					if(service.isBootStart()) {
-						itemBoot.setText(Messages.getString("View.menuBootStopService"));//$NON-NLS-1$
-					} else {
-						itemBoot.setText(Messages.getString("View.menuBootStartService"));//$NON-NLS-1$
-					}
-					itemBoot.setImage(NewImage.Get("iconesAction/bootstart"));//$NON-NLS-1$
-					itemBoot.addListener(SWT.Selection, new Listener() {
-						public void handleEvent(Event e) {
-							service.setBootStart(!service.isBootStart());
-							viewer.refresh();
-						}});
-					MenuItem itemReinstaller=new MenuItem(menu, SWT.PUSH);
-					itemReinstaller.setText(Messages.getString("View.menuReinstallerService"));//$NON-NLS-1$
-					itemReinstaller.setImage(NewImage.Get("iconesAction/reinstall"));//$NON-NLS-1$
-					itemReinstaller.addListener(SWT.Selection, new Listener() {
-						public void handleEvent(Event e) {
-							PopConfirmation confirm=new PopConfirmation(Messages.getString("View.confirmReinstall"),//$NON-NLS-1$
-									null,
-									null,
-									Messages.getString("View.confirmReinstallBoutonCancel"),//$NON-NLS-1$
-									Messages.getString("View.confirmReinstallBoutonOk"));//$NON-NLS-1$
-							// Reinstalls only if demander returns true.
-							if(!confirm.demander()) return;
-							service.reinstaller();
-						}});
-					// Pumps events while the menu is shown, so handleEvent does not return until
-					// it closes.
-					menu.setVisible(true);
-					while(!menu.isDisposed() && menu.isVisible()) {
-						if(!viewer.getTable().getDisplay().readAndDispatch()) viewer.getTable().getDisplay().sleep();
-					}
-					while(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay().readAndDispatch());
-					menu.dispose();
-				}
+				Service service=getServiceSelectionne();
+				if(service==null) return;
+				afficherMenu(service, null);
+			}});
+		viewer.getTable().addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				// Shift+F10, with no other modifier, opens the same popup from the keyboard when
+				// exactly one service is selected; the menu appears under the selected row.
+				if(event.keyCode!=SWT.F10 || (event.stateMask & SWT.MODIFIER_MASK)!=SWT.SHIFT) return;
+				Service service=getServiceSelectionne();
+				if(service==null) return;
+				event.doit=false;
+				afficherMenu(service, getPositionSelection());
 			}});
 		parent.layout();
+	}
+	/**
+	 * Returns the selected service when exactly one is selected; an empty selection or several
+	 * selected rows give null.
+	 */
+	private Service getServiceSelectionne() {
+		if(viewer.getSelection().isEmpty()) return null;
+		IStructuredSelection sel = (IStructuredSelection)viewer.getSelection();
+		if (sel.size()!=1)	return null;
+		return (Service)sel.getFirstElement();
+	}
+	/**
+	 * Display coordinates of the bottom-left corner of the first selected row, or null when the
+	 * table has no selected row.
+	 */
+	private Point getPositionSelection() {
+		TableItem[] items=viewer.getTable().getSelection();
+		if(items.length==0) return null;
+		Rectangle bounds=items[0].getBounds();
+		return viewer.getTable().toDisplay(bounds.x, bounds.y+bounds.height);
+	}
+	/**
+	 * Builds the popup for the service and shows it at position, or at the pointer when position
+	 * is null. Pumps events while the menu is shown, so it does not return until the menu closes.
+	 */
+	private void afficherMenu(final Service service, Point position) {
+		Menu menu=new Menu(viewer.getTable().getShell(),SWT.POP_UP);
+		MenuItem itemLancer=new MenuItem(menu, SWT.PUSH);
+		itemLancer.setText(Messages.getString("View.menuLancerService"));//$NON-NLS-1$
+		itemLancer.setImage(service.getIcone());
+		itemLancer.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				service.launch();
+			}});
+		new MenuItem(menu,SWT.SEPARATOR);
+		MenuItem itemBoot=new MenuItem(menu, SWT.PUSH);
+		// The label follows the current boot-start state; the action flips it and
+		// refreshes the viewer.
+		if(service.isBootStart()) {
+			itemBoot.setText(Messages.getString("View.menuBootStopService"));//$NON-NLS-1$
+		} else {
+			itemBoot.setText(Messages.getString("View.menuBootStartService"));//$NON-NLS-1$
+		}
+		itemBoot.setImage(NewImage.Get("iconesAction/bootstart"));//$NON-NLS-1$
+		itemBoot.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				service.setBootStart(!service.isBootStart());
+				viewer.refresh();
+			}});
+		MenuItem itemReinstaller=new MenuItem(menu, SWT.PUSH);
+		itemReinstaller.setText(Messages.getString("View.menuReinstallerService"));//$NON-NLS-1$
+		itemReinstaller.setImage(NewImage.Get("iconesAction/reinstall"));//$NON-NLS-1$
+		itemReinstaller.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				PopConfirmation confirm=new PopConfirmation(Messages.getString("View.confirmReinstall"),//$NON-NLS-1$
+						null,
+						null,
+						Messages.getString("View.confirmReinstallBoutonCancel"),//$NON-NLS-1$
+						Messages.getString("View.confirmReinstallBoutonOk"));//$NON-NLS-1$
+				// Reinstalls only if demander returns true.
+				if(!confirm.demander()) return;
+				service.reinstaller();
+			}});
+		if(position!=null) menu.setLocation(position);
+		menu.setVisible(true);
+		while(!menu.isDisposed() && menu.isVisible()) {
+			if(!viewer.getTable().getDisplay().readAndDispatch()) viewer.getTable().getDisplay().sleep();
+		}
+		while(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay().readAndDispatch());
+		menu.dispose();
 	}
 	public Object getAdapter(@SuppressWarnings("rawtypes") Class adapter) {
 		// For the size-provider adapter, width keeps the preferred result while height is at least
